The content fragment of a modal dialog finds its owning dialog by scanning only the activity's top-level support fragments and taking the last ModalDialog in that list. It then caches the result for good. With a dialog nested in another fragment, with several dialogs open, or after the first dialog is dismissed and a new one is shown, the content can bind to the wrong dialog or to a dead one. Button and size changes then go nowhere. The content should reliably talk to the dialog that actually hosts it, and recover when a guessed owner goes away.

Today the owning ModalDialog reaches the content fragment in one of two ways. Either ModalDialog calls setModalDialog on it from onCreateDialog, or getModalDialog finds it by itself. In the second case it takes the activity's support fragment manager, iterates over getFragments(), and assigns every ModalDialog it meets to the field, so the last one wins. Once the field is non-null it is never questioned again. Every protected helper, getDialog, getParcelables and getDialogArguments goes through that single method, so whatever it settles on decides where button state, size changes and argument lookups end up.

That lookup has several weak spots. First, it only looks at the top-level manager. A ModalDialog shown from inside another fragment's child fragment manager is never found, so until onCreateDialog runs the helpers quietly do nothing. Second, "last one wins" is a guess. With two dialogs in the list, the content attaches to whichever comes later, and that does not have to be the dialog it is shown in. Third, a scanned result is cached for the lifetime of the content fragment. Suppose dialog A is found, then dismissed, and dialog C is shown later. The field still holds A. isDialogAvailable returns false from then on because A's getActivity() is null, and setOkEnabled or refreshButtonLayout are silently dropped even though a perfectly good dialog is on screen. Finally, when getActivity() is null the scan itself throws a NullPointerException instead of just reporting that nothing is available.

The comment inside getModalDialog already asks for a more generic way, and there is one close at hand. If the content sits in the dialog's child fragment manager, which is probably how ModalDialog hosts it, then the dialog is an ancestor in the getParentFragment() chain. That relationship is exact. It names the one dialog that really contains this fragment, with no guessing between candidates. So the new lookup walks the parent chain first, and a ModalDialog found there is treated like one handed over through setModalDialog. It is cached and marked as confirmed.

I keep the activity scan as a fallback, because I cannot be sure every hosting path uses a child manager, and because existing content fragments rely on the lookup working before onCreateDialog has run. I do make the scan less naive. It descends into the child fragment managers of added fragments, so nested dialogs are found. Among the ModalDialogs it collects, it prefers the last one that is added and not detached, and falls back to the last one overall only when none qualifies. The traversal is depth-first with each fragment visited before its children, so "last" still means "most recently listed, innermost last". That stays close to the old tie-breaking and just skips dead entries.

To make the cache recoverable, I add a boolean that records whether the cached dialog is confirmed. setModalDialog sets it whenever it gets a non-null dialog, and so does a hit in the parent chain. A confirmed dialog is returned as it is, just like today. A dialog that only came from the scan is reused only while isAdded() is true. Otherwise the lookup runs again. If the rescan finds nothing, the method still returns the old cached reference rather than null. That keeps getDialog, getParcelables and getDialogArguments returning exactly what they return today in that case. The availability check then turns it away just as before, because a removed dialog has no activity.

I considered clearing the cache in onDetach. I rejected it because it would also throw away a dialog that ModalDialog handed over explicitly, and content fragments that override onDetach might not call super. The isAdded() recheck on scanned results handles the stale case without touching the lifecycle.

The scan needs two guards that are part of walking the manager tree, not defensive extras. getFragments() on older support libraries can return null or contain null slots, so both are skipped. getChildFragmentManager() is only asked of fragments that are added, because some support library versions throw when it is called on an unattached fragment. When getActivity() is null the scan is simply skipped. This replaces today's NullPointerException with "nothing found", which the helpers already treat as "do nothing".

Now two concrete cases. Say the activity's manager lists dialog A, which hosts this content in its child manager, followed by dialog B, which belongs to something else, and onCreateDialog has not yet run. Today getModalDialog returns B, and setOkEnabled(true) enables B's OK button. With the new lookup the parent chain yields A, so A's button is enabled. In the second case the content first found A by scanning, then A is dismissed and C is added. Today the field keeps A, isDialogAvailable is false, and refreshButtonLayout does nothing. With the new lookup, A.isAdded() is false, the rescan returns C, and the layout is refreshed on C.

Callers do not change. SettingsDialog and UpdateDialog still call setOkEnabled, refreshButtonLayout and getParcelables with the same signatures. ModalDialog still calls the package-private setModalDialog, and its template-method calls are untouched. Besides the missing-activity case, the observable difference is that the helpers now reach the correct or still-living dialog in the situations above, where before they hit the wrong one or nothing.

Comments need mending too. The class comment says the dialog is "looked up among the activity's support fragments". That is now incomplete, so it should describe the parent-chain lookup and the nested scan. The Javadoc on getModalDialog has to describe the new order and the preference for live dialogs. The note on getParcelables and getDialogArguments still holds, since they still make no availability check, but "findable" now covers more cases, so I reword it slightly. The setModalDialog Javadoc remains accurate.

A new import of FragmentManager is needed for the recursive helper. Everything else used comes from the support Fragment API already in play: getParentFragment, getChildFragmentManager, isAdded, isDetached and getFragments.

Tests should pin down four things. A content fragment placed in a ModalDialog's child manager resolves to that dialog even when another ModalDialog follows it in the activity's list. After a scanned dialog is removed and a new one is added, the helpers act on the new one. A dialog set through setModalDialog is never replaced by a scan. And with no activity, the helpers do nothing instead of throwing.

@@ -2,7 +2,8 @@
  * Base class for content shown inside a ModalDialog. Subclasses override the template methods to
  * choose which buttons are visible, what they say and what OK and Cancel do, and they use the
  * protected helpers to change buttons and size at runtime. The owning dialog is kept in a field
- * that ModalDialog sets; until then it is looked up among the activity's support fragments. Each
+ * that ModalDialog sets; until then it is looked up first among the parent fragments and then,
+ * as a fallback, among the activity's support fragments and their child fragments. Each
  * button and size helper first checks that the dialog exists, is attached and has an activity, and
  * silently does nothing otherwise.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,25 +22,39 @@
 
     private ModalDialog modalDialog;
 
+    /**
+     * True when the cached dialog is known to own this content, either because ModalDialog handed
+     * itself over or because it was found among the parent fragments; such a dialog is never
+     * replaced by a scan.
+     */
+    private boolean ownerConfirmed;
+
     protected final void setButtonsVisible(boolean visible) {
         if (isDialogAvailable())
             getModalDialog().setButtonsVisible(visible);
     }
 
     /**
-     * Returns the cached dialog or scans the activity's fragments; if several ModalDialogs are
-     * present the last one in the list wins, and null is returned when none is found.
+     * Returns the owning dialog. A dialog set by ModalDialog or found among the parent fragments is
+     * returned as is. Otherwise the activity's fragments, including nested child fragments, are
+     * scanned; the last added ModalDialog wins, or the last one listed if none is added. A dialog
+     * found only by scanning is looked up again once it is no longer added. If nothing better is
+     * found the previously cached dialog is returned, and null when there never was one.
      */
     private ModalDialog getModalDialog() {
-        // Check if there is an other more generic way:
-        if (modalDialog == null) {
-            List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof ModalDialog) {
-                    modalDialog = (ModalDialog) fragment;
-                }
-            }
+        if (modalDialog != null && (ownerConfirmed || modalDialog.isAdded()))
+            return modalDialog;
+
+        ModalDialog enclosing = findEnclosingModalDialog();
+        if (enclosing != null) {
+            modalDialog = enclosing;
+            ownerConfirmed = true;
+            return modalDialog;
         }
+
+        ModalDialog scanned = findModalDialogInActivity();
+        if (scanned != null)
+            modalDialog = scanned;
         return modalDialog;
     }
 
@@ -47,6 +63,34 @@
      */
     final void setModalDialog(ModalDialog modalDialog) {
         this.modalDialog = modalDialog;
+        this.ownerConfirmed = modalDialog != null;
+    }
+
+    private ModalDialog findEnclosingModalDialog() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ModalDialog)
+                return (ModalDialog) parent;
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    private ModalDialog findModalDialogInActivity() {
+        if (getActivity() == null)
+            return null;
+
+        List<ModalDialog> candidates = new ArrayList<>();
+        collectModalDialogs(getActivity().getSupportFragmentManager(), candidates);
+
+        ModalDialog lastListed = null;
+        ModalDialog lastAdded = null;
+        for (ModalDialog candidate : candidates) {
+            lastListed = candidate;
+            if (candidate.isAdded() && !candidate.isDetached())
+                lastAdded = candidate;
+        }
+        return lastAdded != null ? lastAdded : lastListed;
     }
 
     protected final Dialog getDialog() {
@@ -75,6 +119,23 @@
         // activity.
         return modalDialog != null
                 && !modalDialog.isDetached() && modalDialog.getActivity() != null;
+    }
+
+    /**
+     * Depth-first walk; each fragment is listed before the fragments of its child manager.
+     */
+    private static void collectModalDialogs(FragmentManager manager, List<ModalDialog> result) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null)
+            return;
+        for (Fragment fragment : fragments) {
+            if (fragment == null)
+                continue;
+            if (fragment instanceof ModalDialog)
+                result.add((ModalDialog) fragment);
+            if (fragment.isAdded())
+                collectModalDialogs(fragment.getChildFragmentManager(), result);
+        }
     }
 
     protected final void setSetSize(int width, int height) {
@@ -120,7 +181,7 @@
 
     /**
      * Unlike the helpers above, these two make no availability check, so a ModalDialog must be
-     * findable when they are called.
+     * set, enclose this fragment or be findable by the scan when they are called.
      */
     protected ArrayList<Parcelable> getParcelables() {
         return getModalDialog().getParcelables();
